When the user opens the camera and backs out without taking a photo, the empty JPEG created for that capture stays in the app's Pictures directory. Nothing ever deletes it, so every cancelled capture adds another useless zero-byte file. Starting a new capture should clear away the empty photo files of earlier ones, including those from before an app restart. A Fragment that learns its capture was cancelled should also be able to call `discardCancelledPhoto()` to remove that file at once, forget its path, and learn whether anything was deleted. Real photos must never be touched, and existing callers must keep working unchanged.

`createMaxResImageFile` calls `File.createTempFile`, which creates a real, zero-length file on disk before the camera app has started. The camera app writes into that file only if the user confirms a photo. If the user backs out, the file stays empty, and `mCurrentPhotoPath` still points to it, as the comment on that property says. The next launch creates another file and overwrites the path, so the only reference to the empty one is gone.

The need is therefore for the class that creates these files to clean up the ones that were never used. I know that `AttendanceFragment` reads `CaptureImage.mCurrentPhotoPath` only when the result is `RESULT_OK`, so a cancelled capture is simply ignored there. A cleanup that depended entirely on callers would fix nothing until each of them changed, so I want the main part to run inside `openCameraToTakePicture`.

The cheapest approach would be to check only the previous `mCurrentPhotoPath` before replacing it. That looks at a single file, but the property lives in memory and starts as an empty string in each new process. Camera apps use a lot of memory, so the system probably does kill the app behind them now and then, and those leftovers would never be found. It would also ignore every empty file that has already piled up. Listing the directory of the new photo covers both cases, so I choose that.

What matters most is deciding which files may go. A candidate must be a regular file, its name must start with `IMG_` and end with `.jpg`, and its length must be exactly zero. I deliberately do not match the random part that `createTempFile` puts between prefix and suffix, because its format is an implementation detail of the platform. Since the suffix now matters both for creating and for recognising files, I move it into a private constant so that the two cannot drift apart. It still has to be checked that no other part of the app writes files with this naming into the same directory, although only empty ones would be at risk.

The file for the new capture is empty too, so the cleanup has to skip it explicitly. I run the cleanup after `startActivityForResult`, so listing the directory does not delay the launch request, and a launch that throws leaves the earlier files as they were. If the user manages to start two captures in quick succession, the first file may be deleted while its camera screen is still open. That costs no caller a photo it could have found, because `mCurrentPhotoPath` already refers to the second file by then.

Take a user who cancels three captures in a row in a directory that also holds a finished photo of 2,400,000 bytes. Under the present lines the directory ends up with the photo and three zero-byte files with names like `IMG_20240501_101500` plus random digits and `.jpg`. Under the new lines the second launch deletes the first empty file and the third launch deletes the second, so the photo and one empty file remain. The photo passes the name checks but fails the length check, so it is kept.

That last empty file would wait for the next launch, which is why a Fragment also gets `discardCancelledPhoto()`. It applies the same emptiness check to `mCurrentPhotoPath`, so calling it by mistake after a successful capture returns `false` and keeps both the photo and the path. When it does delete the file, it resets the path to an empty string, so no one later opens a file that is gone. With an empty path, as after a restart, `File("")` is not a regular file and the method returns `false`. A caller that never uses the method still finds the path kept after a cancelled capture.

`listFiles` can return null when the directory cannot be read, and `delete` can fail. Neither should disturb a capture that is already under way, so the cleanup ignores both, and the next launch tries again. The listing runs on the calling thread, just like the creation of the file. A background thread would avoid a small cost but would make the moment of deletion unpredictable.

A test should place an older empty `IMG_` file, a non-empty one and an empty file with an unrelated name in the directory, then open the camera. Only the older empty photo should disappear, and the file at `mCurrentPhotoPath` should still exist. A second test should check that `discardCancelledPhoto()` returns `true` and clears the path for an empty file, and that it returns `false` and changes nothing once bytes have been written.

@@ -3,7 +3,8 @@
  * the app's external Pictures directory. openCameraToTakePicture checks that some activity handles
  * the capture intent and creates that file through createMaxResImageFile, which records the file's
  * path in mCurrentPhotoPath. It then passes the file's URI as EXTRA_OUTPUT, and the result returns
- * to the Fragment under REQUEST_IMAGE_CAPTURE.
+ * to the Fragment under REQUEST_IMAGE_CAPTURE. A cancelled capture leaves its file empty: the next
+ * launch deletes such files, and discardCancelledPhoto removes the latest one at once.
  */
 package np.net.dynamic.hrm.data.camera
 
@@ -23,9 +24,11 @@
 class CaptureImage(val context: Fragment) {
     companion object {
         const val IMG_PREFIX = "IMG"
+        private const val IMG_SUFFIX = ".jpg"
         /**
          * Shared by every instance; it holds the last file's path, set before the camera opens, so
-         * it keeps that path even when the capture is cancelled.
+         * it keeps that path even when the capture is cancelled, until discardCancelledPhoto
+         * deletes the file and resets the path to an empty string.
          */
         var mCurrentPhotoPath: String = ""
         const val REQUEST_IMAGE_CAPTURE = 1
@@ -38,10 +41,48 @@
         // createTempFile adds random digits between prefix and suffix, so two calls within the
         // same second still get distinct files.
         return File.createTempFile(
-            "${IMG_PREFIX}_$timeStamp", ".jpg", storageDir
+            "${IMG_PREFIX}_$timeStamp", IMG_SUFFIX, storageDir
         ).apply {
             mCurrentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * A photo file is created without content and filled by the camera app only when a photo is
+     * taken, so one that is still empty belongs to a capture that has brought no photo.
+     */
+    private fun isEmptyPhoto(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith("${IMG_PREFIX}_") &&
+            file.name.endsWith(IMG_SUFFIX) &&
+            file.length() == 0L
+    }
+
+    /**
+     * Deletes the empty files that earlier captures left in the directory of newPhoto. newPhoto is
+     * empty as well until the camera app writes to it, so it is skipped.
+     */
+    private fun deleteEarlierEmptyPhotos(newPhoto: File) {
+        // listFiles returns null when the directory can't be read; the next launch tries again.
+        newPhoto.parentFile?.listFiles()
+            ?.filter { it != newPhoto && isEmptyPhoto(it) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the file of the last capture if no photo was written to it, and clears
+     * mCurrentPhotoPath. Meant for a Fragment whose capture was cancelled.
+     *
+     * @return true if the file was deleted; false if it holds a photo, is missing or can't be
+     * deleted, in which case mCurrentPhotoPath stays as it is.
+     */
+    fun discardCancelledPhoto(): Boolean {
+        val photoFile = File(mCurrentPhotoPath)
+        if (!isEmptyPhoto(photoFile) || !photoFile.delete()) {
+            return false
+        }
+        mCurrentPhotoPath = ""
+        return true
     }
 
     fun openCameraToTakePicture() {
@@ -70,6 +111,7 @@
                         }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         context.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                        deleteEarlierEmptyPhotos(it)
                     }
 
                 }
